The row image is picked by a chain of 35 if/else branches in the bind code. Each branch compares the entry's third field against one key and then repeats the same Picasso call with a different drawable. Adding or renaming an image means copying another branch, which is easy to get wrong, and the real key-to-image pairs are hard to see through the repetition. The pairs should be declared once, as a single readable table, with one place that loads the image. Every row must look exactly as it does today, including the launcher-icon fallback for unknown keys.

Right now onBindViewHolder splits the entry on an escaped '$' and puts field 0 into txtName. It then runs field 2 through a long if/else-if chain. Each branch calls content[2].toString().equals(...) with one literal and, on a match, calls Picasso.with(mContext).load(R.drawable.something).into(viewholder.item_flagh). The final else loads R.mipmap.ic_launcher. There are 35 keyed branches: PIE, Sand, French, MARINATED and viktor, then cooking11 through cooking19 and cooking110, cooking21 through cooking29 and cooking210, and finally travels1 through travels10.

The only thing that varies between branches is the key and the drawable. The chain is really a lookup table written as control flow. That causes three problems. To add an image, a maintainer has to copy a whole branch, and it is easy to change the key but forget the drawable, or the other way round. To see which keys exist, a reader has to scan about seventy lines of nearly identical code. The image view and the context are repeated 36 times, so any change to how the image is loaded, such as a placeholder, has to be made 36 times too.

I want to turn the chain into data. I'll add a private static final Map<String, Integer> called IMAGES, filled once in a static initializer with one put per key and wrapped in Collections.unmodifiableMap so nothing can change it at runtime. A small private static helper, imageFor, will look the key up and return R.mipmap.ic_launcher when the lookup gives null. The bind code then needs one Picasso call: Picasso.with(mContext).load(imageFor(content[2])).into(viewholder.item_flagh).

I chose a map over a switch on the string. A switch would still spread the pairs across case labels, each followed by an assignment and a break, and would save little over the present chain. A map puts each pair on one line, and the set of keys can be used as a value if it is ever needed. I also considered deriving resource names at runtime with getIdentifier, since most keys match their drawable names. I rejected that because it is slower and hides the references from resource shrinking. It also does not work for PIE, Sand, French, MARINATED and viktor, whose drawables are tenderpie, sandcurls, chickenlauren, marinatedcucumber and client. Explicit R.drawable references keep every pair visible and checked at compile time.

The map is static because the pairs do not depend on the adapter instance, the context or the data set. Building it once per class load is cheaper than once per adapter. It is safe to share because nothing writes to it after the static block. The R.drawable fields are ints, so they autobox into the Integer values. imageFor unboxes the found value or returns the fallback, and Picasso's load(int) overload gets exactly what it gets today.

Behaviour must not change, so I checked matching rules carefully. String.equals is exact and case-sensitive. HashMap.get on String keys uses String.equals and String.hashCode, so it is exact and case-sensitive too. "pie" and "Cooking12" miss in both versions and get the launcher icon. Because the keys are distinct, the first-match order of the chain never affected the result, so an unordered map gives the same answer for every input. I'll check while writing the puts that none of the 35 keys is entered twice. A duplicate put would silently overwrite the earlier pair, whereas the chain would simply have ignored the later branch.

Here is one example. The entry "Channel One$abc$cooking12" splits into "Channel One", "abc" and "cooking12". Today the chain tests PIE, Sand, French, MARINATED, viktor and cooking11 without a match, matches on the seventh test, and loads R.drawable.cooking12. With the table, IMAGES.get("cooking12") returns R.drawable.cooking12 and the same load happens in one step. The name shown is "Channel One" in both cases.

A second example is "Borscht$x$pie". Today all 35 equals calls fail and the else branch loads R.mipmap.ic_launcher. With the table, the get returns null and imageFor returns R.mipmap.ic_launcher, so the row is the same.

The existing comment about the else branch matters. It notes that unmatched keys, including an empty third field, still load an image, so a recycled row never keeps the previous entry's picture. The single load call keeps that property, because it runs on every bind whatever the key. An entry such as "Name$x$$y" has an empty third field; it misses the map and gets the launcher icon, as it does today. I'll carry that point into the new comment above the load. I'll also drop the line saying branch order does not matter, since there will be no branches left.

One edge case stays deliberately as it is. An entry with fewer than three fields still throws ArrayIndexOutOfBoundsException on content[2]. The field comment on dataSet documents this, including that "Name$x$" loses its trailing empty field to split. This task is about how a key becomes an image, not about which entries are valid, so that comment remains true and I won't touch it. Passing content[2] directly instead of content[2].toString() changes nothing, since the value is already a String.

Outside the bind method, the changes are the imports for Collections, HashMap and Map next to the existing ArrayList import, the table itself at the top of the class, and imageFor next to getItemCount. The constructor signature and the ViewHolder stay the same. MainBoardActivity builds the adapter with its list, getApplicationContext() and itself as the callback, and it will compile and behave as before. The click listener, which reports "Listing" with the bound position, is left alone.

I have to copy every pair exactly from the chain into the puts. French goes to chickenlauren, viktor to client, and the two odd keys are cooking110 and cooking210, not cooking20 or similar. A slip there would show the launcher icon for a channel that has artwork today, and nothing would flag it. So I'll go through the chain in order and make sure each branch has a matching put, 35 in all.

A test should pin this mapping down. For each of the 35 keys, imageFor should return the drawable its branch loads today. Lowercase or mixed-case variants, an empty string and an unknown key such as "cooking20" should return R.mipmap.ic_launcher. At the adapter level, binding "Channel One$abc$cooking12" should set the name text and request the cooking12 drawable. Binding an entry with an unknown key into a holder that previously showed a keyed image should request the launcher icon, which checks the recycling guarantee. I'd also keep a test that a two-field entry still throws, so that behaviour is a deliberate choice rather than an accident.

@@ -22,8 +22,57 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
+
+    /**
+     * Maps the third '$'-separated field of an entry to the bundled image shown for it. Keys are
+     * matched exactly and case-sensitively; any key not listed here gets the launcher icon.
+     */
+    private static final Map<String, Integer> IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("PIE", R.drawable.tenderpie);
+        images.put("Sand", R.drawable.sandcurls);
+        images.put("French", R.drawable.chickenlauren);
+        images.put("MARINATED", R.drawable.marinatedcucumber);
+        images.put("viktor", R.drawable.client);
+        images.put("cooking11", R.drawable.cooking11);
+        images.put("cooking12", R.drawable.cooking12);
+        images.put("cooking13", R.drawable.cooking13);
+        images.put("cooking14", R.drawable.cooking14);
+        images.put("cooking15", R.drawable.cooking15);
+        images.put("cooking16", R.drawable.cooking16);
+        images.put("cooking17", R.drawable.cooking17);
+        images.put("cooking18", R.drawable.cooking18);
+        images.put("cooking19", R.drawable.cooking19);
+        images.put("cooking110", R.drawable.cooking110);
+        images.put("cooking21", R.drawable.cooking21);
+        images.put("cooking22", R.drawable.cooking22);
+        images.put("cooking23", R.drawable.cooking23);
+        images.put("cooking24", R.drawable.cooking24);
+        images.put("cooking25", R.drawable.cooking25);
+        images.put("cooking26", R.drawable.cooking26);
+        images.put("cooking27", R.drawable.cooking27);
+        images.put("cooking28", R.drawable.cooking28);
+        images.put("cooking29", R.drawable.cooking29);
+        images.put("cooking210", R.drawable.cooking210);
+        images.put("travels1", R.drawable.travels1);
+        images.put("travels2", R.drawable.travels2);
+        images.put("travels3", R.drawable.travels3);
+        images.put("travels4", R.drawable.travels4);
+        images.put("travels5", R.drawable.travels5);
+        images.put("travels6", R.drawable.travels6);
+        images.put("travels7", R.drawable.travels7);
+        images.put("travels8", R.drawable.travels8);
+        images.put("travels9", R.drawable.travels9);
+        images.put("travels10", R.drawable.travels10);
+        IMAGES = Collections.unmodifiableMap(images);
+    }
 
     /**
      * Every entry must split into at least three '$'-separated fields, or onBindViewHolder throws
@@ -62,85 +111,10 @@
         String[] content = dataSet.get(position).toString().split("\\$");
         viewholder.txtName.setText(content[0].toString());
 
-        // Each key is matched exactly and case-sensitively, so "pie" or "Cooking12" fall through
-        // to the launcher icon. Because the keys are distinct, the order of the branches does not
-        // change the result.
-        if (content[2].toString().equals("PIE")) {
-            Picasso.with(mContext).load(R.drawable.tenderpie).into(viewholder.item_flagh);
-        } else if (content[2].toString().equals("Sand")) {
-            Picasso.with(mContext).load(R.drawable.sandcurls).into(viewholder.item_flagh);
-        } else if (content[2].toString().equals("French")) {
-            Picasso.with(mContext).load(R.drawable.chickenlauren).into(viewholder.item_flagh);
-        } else if (content[2].toString().equals("MARINATED")) {
-            Picasso.with(mContext).load(R.drawable.marinatedcucumber).into(viewholder.item_flagh);
-        } else if (content[2].toString().equals("viktor")) {
-            Picasso.with(mContext).load(R.drawable.client).into(viewholder.item_flagh);
-        } else if (content[2].toString().equals("cooking11")) {
-            Picasso.with(mContext).load(R.drawable.cooking11).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking12")) {
-            Picasso.with(mContext).load(R.drawable.cooking12).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking13")) {
-            Picasso.with(mContext).load(R.drawable.cooking13).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking14")) {
-            Picasso.with(mContext).load(R.drawable.cooking14).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking15")) {
-            Picasso.with(mContext).load(R.drawable.cooking15).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking16")) {
-            Picasso.with(mContext).load(R.drawable.cooking16).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking17")) {
-            Picasso.with(mContext).load(R.drawable.cooking17).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking18")) {
-            Picasso.with(mContext).load(R.drawable.cooking18).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking19")) {
-            Picasso.with(mContext).load(R.drawable.cooking19).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking110")) {
-            Picasso.with(mContext).load(R.drawable.cooking110).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking21")) {
-            Picasso.with(mContext).load(R.drawable.cooking21).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking22")) {
-            Picasso.with(mContext).load(R.drawable.cooking22).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking23")) {
-            Picasso.with(mContext).load(R.drawable.cooking23).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking24")) {
-            Picasso.with(mContext).load(R.drawable.cooking24).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking25")) {
-            Picasso.with(mContext).load(R.drawable.cooking25).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking26")) {
-            Picasso.with(mContext).load(R.drawable.cooking26).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking27")) {
-            Picasso.with(mContext).load(R.drawable.cooking27).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking28")) {
-            Picasso.with(mContext).load(R.drawable.cooking28).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking29")) {
-            Picasso.with(mContext).load(R.drawable.cooking29).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("cooking210")) {
-            Picasso.with(mContext).load(R.drawable.cooking210).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("travels1")) {
-            Picasso.with(mContext).load(R.drawable.travels1).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("travels2")) {
-            Picasso.with(mContext).load(R.drawable.travels2).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("travels3")) {
-            Picasso.with(mContext).load(R.drawable.travels3).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("travels4")) {
-            Picasso.with(mContext).load(R.drawable.travels4).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("travels5")) {
-            Picasso.with(mContext).load(R.drawable.travels5).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("travels6")) {
-            Picasso.with(mContext).load(R.drawable.travels6).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("travels7")) {
-            Picasso.with(mContext).load(R.drawable.travels7).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("travels8")) {
-            Picasso.with(mContext).load(R.drawable.travels8).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("travels9")) {
-            Picasso.with(mContext).load(R.drawable.travels9).into(viewholder.item_flagh);
-        }else if (content[2].toString().equals("travels10")) {
-            Picasso.with(mContext).load(R.drawable.travels10).into(viewholder.item_flagh);
-        }
-        else {
-            // Any unmatched key, including an empty third field, ends up here, so a recycled row
-            // never keeps the previous entry's image.
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).into(viewholder.item_flagh);
-        }
+        // The key is matched exactly and case-sensitively, so "pie" or "Cooking12" get the
+        // launcher icon. Any unmatched key, including an empty third field, gets that icon too,
+        // so a recycled row never keeps the previous entry's image.
+        Picasso.with(mContext).load(imageFor(content[2])).into(viewholder.item_flagh);
 
         // Each bind sets a new listener on the recycled row, replacing the one left by the entry
         // it showed before.
@@ -159,6 +133,14 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the drawable for an entry's image key, or the launcher icon when the key is unknown.
+     */
+    private static int imageFor(String key) {
+        Integer image = IMAGES.get(key);
+        return image != null ? image : R.mipmap.ic_launcher;
     }
 
     /**
